HteAmbientMonitor delivers a rating every half second, but that rating can miss much of the half second it stands for. When the platform's minimum buffer size is small, the recorder is asked to hold only a quarter of a second of sound, so the rest is lost before the next tick. A short loud noise may go unrated, or may count for too much. Each rating should cover all the sound since the previous one, even when the main thread runs somewhat late. The first rating should come after a full half second of listening, not straight after start.

The monitor asks for a recorder buffer of at least RATE / 2, which is 8000. getMinBufferSize and the AudioRecord constructor both count bytes, and a 16-bit mono sample takes two of them, so 8000 bytes hold 4000 samples. At 16 kHz that is 250 ms of sound. The runnable reschedules itself every 500 ms, and its array is a ShortArray of RATE / 2, which really is 8000 samples. The same expression is used once as bytes and once as samples, and only the second use matches the period.

The consequence is that, unless the platform minimum is larger, the recorder fills up halfway between two ticks. Sound that does not fit is lost, and the read then returns about 4000 samples instead of the 8000 that its comment speaks of. The RMS is computed correctly over what arrives, but what arrives is only about half of the period. For a meter that decides whether the surroundings are quiet enough, that is a real gap.

Take a half second in which 4000 samples have an RMS of 3277 and the other 4000 are zero. With a 4000-sample recorder, the present lines give 100 dB if the loud part is what survives, and 0.0 if the silent part survives. Over all 8000 samples the RMS is 3277 divided by the square root of two, about 2317, and the formula gives about 97 dB. That is the value the new lines pass to AmbientLoudnessRating.rate, whichever part comes first.

The minimum therefore has to be stated in bytes and tied to the period. I want room for two periods: 16000 samples, or 32000 bytes. One period would be the bare minimum and would overflow as soon as a tick came late, which is ordinary on the main looper, because postDelayed only promises a lower bound and the work in the tick itself adds to the interval. Two periods leave a spare half second. A main thread blocked for longer than that still loses sound, and I accept this, since no finite buffer avoids it.

A larger recorder buffer alone would introduce a new fault. Each tick does a single read of at most 8000 samples. If a tick comes after 600 ms, 9600 samples are waiting and 1600 would stay behind. As every interval is slightly longer than 500 ms, such remainders would add up, the ratings would lag further and further behind the room, and finally the buffer would overflow after all. So the tick has to read until nothing is left, adding up the squares and the sample count across reads, and take one RMS at the end. In the 600 ms case the reads return 8000, then 1600, then normally 0 or a few samples that have just arrived, and there is still exactly one rating.

The alternative would be a shorter timer of 250 ms or less to suit the small buffer. That would double the number of callbacks, or require state carried between ticks, and it would still have no slack for a late tick. A blocking read would guarantee full windows but would stall the main thread, which the non-blocking mode deliberately avoids. Draining keeps that property, since each read returns at once and the loop consumes samples far faster than 16 kHz delivers them.

The first tick is the other place where a rating does not cover its period. It is posted right after startRecording, so it finds either nothing or a tiny slice of sound, and a slice would be rated as if it were a full window. Delaying the first tick by the same period fixes that. EnvironmentMeterController passes a lambda to start and may now wait half a second for its first rating; start, stop and the callback signature stay as they are.

Error handling keeps its meaning. A zero or negative result from the first read still skips the rating and still reschedules. If an error code comes after some samples have already been read, those samples are rated, which seems better than discarding them. The conversion to decibels, the threshold at an RMS below 1 and the 120 dB full scale are not touched. The comments on the buffer size and the read need rewording, and so does the summary at the top of the file.

A test needs a fake recorder, probably through a shadowed AudioRecord. It should pin down that the requested buffer is at least 32000 bytes, that no rating arrives before 500 ms, that reads of 8000 and 1600 samples produce one rating over all 9600, and that an immediate zero or negative read produces none while the next tick still runs. The half loud, half silent window is a good case too, because its result must not depend on the order of the two halves.

@@ -1,8 +1,9 @@
 /*
  * Turns microphone input into an AmbientLoudnessRating on a repeating timer. start checks the
  * permission, opens a 16 kHz mono 16-bit AudioRecord and posts a runnable to the main looper that
- * reschedules itself. On each tick it reads whatever samples are waiting, computes their RMS
- * level, converts it to decibels and passes the rating to the callback. stop drops every pending
+ * first runs after one period and then reschedules itself. On each tick it reads all the samples
+ * recorded since the previous one, computes their common RMS level, converts it to decibels and
+ * passes the rating to the callback. stop drops every pending
  * message on this monitor's private handler and releases the recorder. Because start calls stop
  * first, a second start replaces the loop and the recorder rather than adding another.
  */
@@ -38,9 +39,10 @@
         stop()
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             throw UnsupportedOperationException("No microphone permission")
-        // getMinBufferSize counts bytes, so the recorder's buffer is at least RATE / 2 = 8000
-        // bytes, even when the platform minimum is smaller.
-        val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(RATE / 2)
+        // getMinBufferSize counts bytes, not samples. The recorder's buffer holds at least two
+        // periods of sound, even when the platform minimum is smaller, so nothing is lost between
+        // two ticks unless the main thread is more than a whole period late.
+        val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(MIN_BUFFER_BYTES)
         val rec = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
         // A recorder that fails to initialise is released before the exception, so its native
         // resources are not kept.
@@ -48,23 +50,33 @@
         rec.startRecording()
         record = rec
         val buffer = ShortArray(RATE / 2)
-        handler.post(object : Runnable {
+        // The first tick waits too, so that the first rating also covers a full period.
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 // A non-blocking read returns at once with up to 8000 samples, half a second at 16
-                // kHz, so the main thread never waits. Zero or a negative error code skips the
+                // kHz, so the main thread never waits. A late tick finds more than that, so reading
+                // goes on until nothing is left; a remainder would make later ratings lag behind.
+                // Zero or a negative error code ends the reading. If it comes first, there is no
                 // rating for this tick, but the loop is still rescheduled.
-                val n = rec.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
-                if (n > 0) {
+                var sum = 0.0
+                var count = 0
+                var n = rec.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+                while (n > 0) {
+                    for (i in 0 until n) sum += buffer[i].toDouble() * buffer[i]
+                    count += n
+                    n = rec.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+                }
+                if (count > 0) {
                     // Example: an rms of 3277 is about a tenth of Short.MAX_VALUE, giving 120 + 20
                     // * (-1) = 100 dB. An rms below 1 is reported as 0.0 instead of taking the log
                     // of a near-zero value.
-                    val rms = sqrt((0 until n).sumOf { buffer[it].toDouble() * buffer[it] } / n)
+                    val rms = sqrt(sum / count)
                     // Full scale is taken as 120 dB SPL.
                     onRating(AmbientLoudnessRating.rate(if (rms < 1) 0.0 else 120 + 20 * log10(rms / Short.MAX_VALUE)))
                 }
-                handler.postDelayed(this, 500)
+                handler.postDelayed(this, PERIOD_MS)
             }
-        })
+        }, PERIOD_MS)
     }
 
     override fun stop() {
@@ -73,5 +85,11 @@
         record = null
     }
 
-    companion object { const val RATE = 16000 }
+    companion object {
+        const val RATE = 16000
+        /** Time between two ratings, and so the stretch of sound that each one covers. */
+        private const val PERIOD_MS = 500L
+        /** Two periods of 16-bit samples: 32000 bytes. */
+        private const val MIN_BUFFER_BYTES = 2 * (RATE * PERIOD_MS / 1000).toInt() * Short.SIZE_BYTES
+    }
 }
